The shop list in the shop detail screens breaks on bad data. A single shop whose star value is missing, empty or not a number throws while its row is drawn, and that takes the whole screen down. A shop with no iscbc value fails the same way. A negative page value makes the adapter report a negative row count. Each row should draw even when its fields are malformed: no rating becomes zero stars, and no badge flag means no badge. A page below 1 should mean "no cap", as 0 already does.

The adapter takes three values from outside and trusts all of them: the page cap from the constructor, and the iscbc and star strings on each shop entry. None of them is checked. Each one can stop the list from showing any rows, even when every other shop in it is fine.

Start with the star value. getView passes list.get(position).star straight to Float.parseFloat and then to setRating. The comment above that line already notes that parseFloat throws on text it cannot parse and on null. So a shop sent with an empty star, a null star or something like "--" throws during getView. The exception is not caught anywhere on that path, so the activity crashes instead of showing a row with no stars. The rating is decoration. It should never decide whether the list appears.

The badge check has the same fault. list.get(position).iscbc.endsWith("0") dereferences iscbc directly, so a shop without that field throws a NullPointerException. The existing rule is that any value ending in 0 hides the badge. The natural reading of a missing flag is "not flagged", so null should hide the badge too. I keep INVISIBLE rather than GONE, as the comment there explains, so the row layout stays the same for these shops.

The page cap is the third weak spot. getCount returns page when page != 0 && page < list.size(). A negative page passes both tests. With 8 shops and page -1, getCount returns -1, and a ListView given a negative count misbehaves. The only caller that passes a page today passes 2, so nothing breaks now, but the field comment promises "0 means no cap" and a value below 1 has no sensible meaning other than that. The cleanest fix is to normalise in the three-argument constructor: any page below 1 is stored as 0. Then getCount's condition can stay as it is and the field always holds either 0 or a positive cap. I could instead change the condition to page > 0, but then the field would still hold meaningless negatives. Normalising at the entry point keeps the invariant in one place. The two-argument constructor already leaves page at 0.

For the star, I move the parsing into a small private static helper next to getView rather than wrapping the single line in try/catch. The helper covers several cases: null goes to 0, text that will not parse goes to 0 via NumberFormatException, NaN goes to 0, negatives go to 0, and anything above the bar's star count is clamped to that count. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " still reads as 4.5. A blank string throws NumberFormatException and lands on 0 without a separate check. RatingBar probably clamps out-of-range values itself through the progress range, but NaN and Infinity are awkward inputs for it. Clamping explicitly to ratingbar.getNumStars() makes the result the same however the layout's bar is configured. Passing the star count in keeps the helper free of view references and easy to test on its own.

Some alternatives are worse. Skipping bad shops would change the count and shift positions, which would break getItem and any click handling built on positions. Throwing a clearer exception would still crash. Showing a placeholder text would mean changing the layout, and that is shared with other adapters. Zero stars is the least surprising way to show "no rating known".

Concrete values show the difference. A shop with star "4.5" and iscbc "1" renders the same before and after: 4.5 stars and a visible badge. A shop with star null and iscbc null throws a NullPointerException at the iscbc check today. Afterwards it renders with an invisible badge and zero stars. A shop with star "abc" today reaches parseFloat and throws NumberFormatException. Afterwards it shows zero stars. With 8 shops, page 5 still gives 5, page 20 and page 0 still give 8, and page -1 now gives 8 where it used to give -1.

Valid input behaves exactly as before. iscbc values ending in 0 still hide the badge and other non-null values still show it. Parsable stars within range pass through unchanged, the page cap of 2 from the detail screen is unaffected, and no constructor signature changes. The comments on the page field, on getCount, on the iscbc check and on the star line all describe the old behaviour, so each needs rewording. The file header also gains a sentence saying malformed entries still draw.

For tests, the star helper can be pinned down directly. Cases to cover: null, "", "   ", "abc", "NaN", "-1", "7" with a five-star bar, "Infinity", "4.5" and " 3 ". For the adapter, three points matter. A three-argument construction with page -3 and a list of 8 must report 8 rows. A construction with page 0 must do the same. A construction with page 5 must report 5. A row test with null iscbc should show the badge as INVISIBLE rather than throwing.

The title and distance fields are already safe, because setText accepts null and shows nothing. I leave picurl to the image loader, which probably handles an empty URL itself. That still has to be checked if it ever shows up.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop entries of a shop detail to home_item_shop rows with a picture, badge, title,
  * distance and star rating. It uses a cube ImageLoader created once per adapter. An optional page
- * value, set only by the three-argument constructor, caps how many rows appear.
+ * value, set only by the three-argument constructor, caps how many rows appear. Entries with a
+ * missing badge flag or an unreadable star value still draw, without a badge and with no stars.
  */
 package com.gallatec.user.activity.home.adapter;
 
@@ -29,14 +30,16 @@
 	private List<ShopDetailBean.ShopDetail.ShopLists> list;
 	ImageLoader imageLoader;
 	/**
-	 * Row cap. The value 0, left by the two-argument constructor, means no cap.
+	 * Row cap. The value 0 means no cap. The two-argument constructor leaves it at 0, and the
+	 * three-argument constructor stores any page below 1 as 0.
 	 */
 	private int page;
 
 	public ShopShopAdapter(Context context, List<ShopDetailBean.ShopDetail.ShopLists> list, int page) {
 		this.context = context;
 		this.list = list;
-		this.page = page;
+		// A negative page would otherwise pass the check in getCount and give a negative count.
+		this.page = page > 0 ? page : 0;
 		imageLoader = ImageLoaderFactory.create(context);
 	}
 
@@ -49,7 +52,7 @@
 	@Override
 	public int getCount() {
 		// page caps the count only when it is nonzero and below the list size. With 8 shops, page
-		// 5 gives 5, page 20 gives 8 and page 0 gives 8.
+		// 5 gives 5, page 20 gives 8, and page 0 or any negative page passed in gives 8.
 		return page != 0 && page < list.size() ? page : list.size();
 	}
 
@@ -72,9 +75,10 @@
 		CubeImageView iv_shop = AbViewHolder.get(convertView, R.id.iv_shop);
 		iv_shop.loadImage(imageLoader, list.get(position).picurl);
 		ImageView iv_cbc = AbViewHolder.get(convertView, R.id.iv_cbc);
-		// Any iscbc ending in 0 hides the badge. INVISIBLE keeps its space, whereas ShopAdapter
-		// uses GONE on the same layout.
-		if (list.get(position).iscbc.endsWith("0")) {
+		// A missing iscbc, or any iscbc ending in 0, hides the badge. INVISIBLE keeps its space,
+		// whereas ShopAdapter uses GONE on the same layout.
+		String iscbc = list.get(position).iscbc;
+		if (iscbc == null || iscbc.endsWith("0")) {
 			iv_cbc.setVisibility(View.INVISIBLE);
 		} else {
 			iv_cbc.setVisibility(View.VISIBLE);
@@ -85,8 +89,32 @@
 		TextView tv_distance = AbViewHolder.get(convertView, R.id.tv_distance);
 		tv_distance.setText(list.get(position).distancestring);
 		RatingBar ratingbar = AbViewHolder.get(convertView, R.id.ratingbar);
-		// star must parse as a float. Float.parseFloat throws otherwise, and also on null.
-		ratingbar.setRating(Float.parseFloat(list.get(position).star));
+		// A star that is null or does not parse as a float shows as no stars instead of throwing.
+		ratingbar.setRating(parseStar(list.get(position).star, ratingbar.getNumStars()));
 		return convertView;
 	}
+
+	/**
+	 * Turns the star text of a shop into a rating the bar can show. A null or non-numeric value,
+	 * or NaN, gives 0 so that one bad entry does not stop the list from drawing. Negative values
+	 * give 0 and values above maxStars give maxStars.
+	 */
+	private static float parseStar(String star, int maxStars) {
+		if (star == null) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		if (rating > maxStars) {
+			return maxStars;
+		}
+		return rating;
+	}
 }
